Conflict items can be viewed on a third side, the combined index-and-working-tree view, which the changes panel already offers when picking sides. The resolver still only knows the index and working tree sides. When the panel's mode or active mode is the combined side, loading the diff throws. With automatic resolution on, an item that is both deleted in the index and changed on disk breaks the single-side assumption. The resolver should accept the combined side and show HEAD directly against the working tree file. It should pick that side for items that favour both sides.

The resolver's job is to decide which conflict side to show and then to build the two content streams for it. Today it recognises two sides in its stream-building code: WORKING_TREE, which puts the index on the left and the working tree file on the right, and INDEX, which puts HEAD on the left and the index on the right. Any other value of targetMode falls into the final else and raises UnknownConflictSideException.

The enum has at least one more value, INDEX_WORKING_TREE. The changes panel calls pickSide with that value as the chosen side, and pickSide hands chosenSide straight back when the item is both deleted in the index and modified on disk. So the program already treats the combined side as a meaningful choice. The resolver is the one place that cannot handle it.

There are two routes by which targetMode becomes INDEX_WORKING_TREE. With ConflictPreference.NONE, targetMode is simply state.getActiveMode(). With any other preference but auto-resolve off, or with an item that favours no side, targetMode is state.getMode(). In both routes a panel sitting on the combined side makes resolve throw. For example, take preference NONE with the active mode INDEX_WORKING_TREE, which is the same preference the existing test uses. The current lines reach the else branch and throw UnknownConflictSideException before any stream is built.

The second weakness is in the auto-resolve branch. The set of favoured sides is built from two independent tests: INDEX when the index records a deletion, and WORKING_TREE when the change type is not unmodified. When both hold, the set is {INDEX, WORKING_TREE}. If the panel mode is INDEX_WORKING_TREE and the current mode is not in the set, neither test matches. Execution then reaches the Assertions.assertTrue(preferredSides.size() == 1) line with a set of size two. The assertion is violated. Whatever it does, the following line takes iterator().next() from a HashSet, which is an arbitrary one of the two sides. The comment above the assertion claims contains(mode) matches whenever both sides are present, and that holds only while mode is one of those two.

An item that is deleted in the index and also changed in the working tree is exactly the case where the combined view makes sense. HEAD on the left against the working tree on the right shows the whole conflict in one diff, without the index as an intermediate. So I want the favoured set to include INDEX_WORKING_TREE whenever it includes both INDEX and WORKING_TREE. That one rule fixes the assertion path too. Every side the panel can be on is then in the set whenever the set has two real sides, so the fallback is reached only with a single entry, as the comment says it should be.

I move the set construction into a small static helper, favouredSides, that takes the DetailedItemInfo. It computes the deleted and changed flags once, adds INDEX and WORKING_TREE as before, and adds INDEX_WORKING_TREE when both flags are true. resolve then takes its preferredSides from that helper. The two existing tests are kept with the same IndexState.isDeleted and ChangeType.isUnmodified calls, so items that favour one side get the same set as today.

I considered reusing pickSide for this, since it also reasons about deletion and modification. Its tests differ, though. It requires the file to exist and ChangeType.isModified, while resolve uses not-unmodified. It also has extra rules for added-in-both and for a missing index state. Merging the two would change which sides resolve favours for items that work fine today. So pickSide keeps its logic. Its javadoc gains a sentence saying that a chosen INDEX_WORKING_TREE is a side resolve loads as HEAD against the working tree.

For loading, the combined side needs HEAD on the left, which the INDEX branch already produces with ObjectContentSource.create and FileVersion.HEAD. It needs the working tree file on the right, which only the WORKING_TREE branch knows how to produce. That code does four things: it fetches WorkingTreeFiles, loads the RevisionFile, adapts a ByteContentSource through openStream or casts any other value, and decides whether the protect flags survive. Copying it into a third branch would duplicate the awkward cast and the null handling. So I pull it into loadWorkingTree. That method returns a small private holder with the stream and a protect boolean. The boolean is true unless the revision file is missing or its second value is Boolean.FALSE, the same condition the current code uses to clear the flags.

The WORKING_TREE branch then reads the stream from the holder. It clears leftProtect and rightProtect when the holder's flag is false, which matches what the inline condition does today. The new INDEX_WORKING_TREE branch loads HEAD for the left and the holder's stream for the right, and sets rightProtect from the holder's flag. leftProtect is initialised from targetMode == ConflictSide.WORKING_TREE, so for the combined side it is already false, as it is for INDEX, whose left side is also HEAD. The final else still throws UnknownConflictSideException for any value outside the three.

For a submodule path, the WORKING_TREE branch gets its left side from loadBaseDiff, which falls back to HEAD when the index has nothing. The combined side asks for HEAD directly, so it needs no fallback. Its right side is the in-memory HEAD-commit text that RevisionFile yields for submodules, the same as in the WORKING_TREE branch.

The preference logic itself stays as it is; only the contents of the set change. One consequence for an item favouring both sides: under PREFER_CURRENT, an active mode of INDEX_WORKING_TREE is now in the set and is kept. Before, it was skipped in favour of the panel mode when that was INDEX or WORKING_TREE. That is the intended reading of "prefer current". When the active and panel modes are INDEX or WORKING_TREE, the result is unchanged, because both sides are still in the set. Take PREFER_CURRENT with auto-resolve on and an item that is deleted and changed, with both modes INDEX_WORKING_TREE. Today that trips the assertion and shows whichever side the HashSet yields first. With the new set it targets INDEX_WORKING_TREE, posts it back through Dispatch.runLater, and shows HEAD against the working tree file. With preference NONE and the active mode INDEX_WORKING_TREE, the result is the same HEAD-against-working-tree pair instead of an exception.

Several comments have to follow: the header, the trace comment above the preference branches, the comment over the assertion, and the comment describing which content goes on which side. Each of them currently states or implies that only two sides exist. The trace comment gains a case showing the combined side being kept. The comment above the Dispatch call still holds, since the streams still use targetMode.

A test should cover both routes into the combined side. Preference NONE with the active mode INDEX_WORKING_TREE should give HEAD on the left and the working tree file on the right with leftProtect false. PREFER_CURRENT with auto-resolve on, an item deleted in the index and modified on disk, and both modes INDEX_WORKING_TREE should target the combined side rather than fail. A third case should check that the same item with mode INDEX still yields the index on the right. Another should check that a missing working tree file under the combined side gives rightProtect false. The existing pickSide assertion and the constructor call with NONE and auto-resolve off are untouched, and behave as before when the panel is not on the combined side.

@@ -1,10 +1,11 @@
 /*
  * Builds the left and right content streams for a conflicting item's diff and decides which
  * conflict side to show. resolve derives the sides the item favours from its index state and
- * change type. It weighs them against the preference, the auto-resolve flag and the panel's mode
- * to pick a target side, then posts that side back to the panel. Finally it loads HEAD, index or
- * working tree content for that side. pickSide makes a standalone side choice from the same item
- * state.
+ * change type; an item that favours both the index and the working tree also favours the combined
+ * INDEX_WORKING_TREE side. It weighs them against the preference, the auto-resolve flag and the
+ * panel's mode to pick a target side, then posts that side back to the panel. Finally it loads
+ * HEAD, index or working tree content for that side; the combined side compares HEAD with the
+ * working tree directly. pickSide makes a standalone side choice from the same item state.
  */
 package norterex;
 
@@ -64,19 +65,14 @@
   @Override
   public ChangeInputs resolve(final GraphRequest request) {
     final ConflictSide mode = state.getMode();
-    final Set<ConflictSide> preferredSides = new HashSet<>();
-    if (IndexState.isDeleted(source.getExtra())) {
-      preferredSides.add(ConflictSide.INDEX);
-    }
-    if (!ChangeType.isUnmodified(source.getStatsDetail())) {
-      preferredSides.add(ConflictSide.WORKING_TREE);
-    }
+    final Set<ConflictSide> preferredSides = favouredSides(source);
 
     final ConflictSide currentMode = state.getActiveMode();
     final ConflictSide targetMode;
-    // Trace: PREFER_CURRENT, auto-resolve on, sides {INDEX, WORKING_TREE} and active INDEX give
-    // INDEX; with sides {INDEX} only and both modes WORKING_TREE, neither test matches and INDEX
-    // is taken.
+    // Trace: PREFER_CURRENT, auto-resolve on, sides {INDEX, WORKING_TREE, INDEX_WORKING_TREE} and
+    // active INDEX give INDEX; the same sides with both modes INDEX_WORKING_TREE give
+    // INDEX_WORKING_TREE; with sides {INDEX} only and both modes WORKING_TREE, neither test
+    // matches and INDEX is taken.
     if (preference == ConflictPreference.NONE) {
       targetMode = currentMode;
     } else {
@@ -88,8 +84,8 @@
         } else if (preferredSides.contains(mode)) {
           targetMode = mode;
         } else {
-          // With both sides in the set, contains(mode) matches either side, so only a single entry
-          // is expected here.
+          // With both sides in the set the combined side is there too, so contains(mode) matches
+          // each of the three sides and only a single entry is expected here.
           Assertions.assertTrue(preferredSides.size() == 1);
           targetMode = preferredSides.iterator().next(); // use the only one
         }
@@ -109,19 +105,15 @@
 
     final RepoPath repoPath = source.getRefItem().getPath();
     // WORKING_TREE compares index (left) with the working tree file (right); INDEX compares HEAD
-    // (left) with the index (right).
+    // (left) with the index (right); INDEX_WORKING_TREE compares HEAD (left) with the working tree
+    // file (right), skipping the index.
     if (targetMode == ConflictSide.WORKING_TREE) {
       leftInput = loadBaseDiff(request, repoPath, dateFormat);
 
-      final WorkingTreeFiles files = request.getWorkingTreeFiles();
-      final GitRepo revisionFile = RevisionFile.loadContent(files.getFile(repoPath), request, dateFormat);
-      // A submodule's working tree side is the text of its HEAD commit, held in memory.
-      final Object content = revisionFile != null ? revisionFile.getFirst() : null;
-      // A ByteContentSource is adapted through its openStream method; any other value, null
-      // included, is cast as is.
-      rightInput = content instanceof ByteContentSource ? ((ByteContentSource)content)::openStream : (ContentStream)content;
+      final WorkingTreeInput workingTree = loadWorkingTree(request, repoPath, dateFormat);
+      rightInput = workingTree.stream;
       // A missing file or a FALSE second value clears both protect flags.
-      if (revisionFile == null || Boolean.FALSE.equals(revisionFile.getSecond())) {
+      if (!workingTree.protect) {
         leftProtect = false;
         rightProtect = false;
       }
@@ -129,10 +121,38 @@
 
       leftInput = ObjectContentSource.create(request, repoPath, FileVersion.HEAD, dateFormat);
       rightInput = loadBaseDiff(request, repoPath, dateFormat);
+    } else if (targetMode == ConflictSide.INDEX_WORKING_TREE) {
+      // leftProtect is already false for this side, as for INDEX; the working tree side follows
+      // the same rule as in the WORKING_TREE branch.
+      leftInput = ObjectContentSource.create(request, repoPath, FileVersion.HEAD, dateFormat);
+      final WorkingTreeInput workingTree = loadWorkingTree(request, repoPath, dateFormat);
+      rightInput = workingTree.stream;
+      rightProtect = workingTree.protect;
     } else {
       throw new UnknownConflictSideException();
     }
     return new ChangeInputs(leftInput, rightInput, leftProtect, rightProtect);
+  }
+
+  /**
+   * Returns the sides the item favours: INDEX when the index records a deletion, WORKING_TREE when
+   * the change type is not unmodified, and INDEX_WORKING_TREE as well when both apply, since then
+   * the HEAD to working tree diff spans the whole conflict.
+   */
+  private static Set<ConflictSide> favouredSides(final DetailedItemInfo item) {
+    final Set<ConflictSide> sides = new HashSet<>();
+    final boolean deleted = IndexState.isDeleted(item.getExtra());
+    final boolean changed = !ChangeType.isUnmodified(item.getStatsDetail());
+    if (deleted) {
+      sides.add(ConflictSide.INDEX);
+    }
+    if (changed) {
+      sides.add(ConflictSide.WORKING_TREE);
+    }
+    if (deleted && changed) {
+      sides.add(ConflictSide.INDEX_WORKING_TREE);
+    }
+    return sides;
   }
 
   /**
@@ -151,10 +171,41 @@
   }
 
   /**
+   * The working tree side of a diff: its content stream and whether it keeps its protect flag.
+   */
+  private static final class WorkingTreeInput {
+    final ContentStream stream;
+    final boolean protect;
+
+    WorkingTreeInput(final ContentStream stream, final boolean protect) {
+      this.stream = stream;
+      this.protect = protect;
+    }
+  }
+
+  /**
+   * Loads the working tree file for a path. A missing file or a FALSE second value gives a false
+   * protect flag.
+   */
+  private static WorkingTreeInput loadWorkingTree(final GraphRequest request, final RepoPath path, final DateFormat dateFormat) {
+    final WorkingTreeFiles files = request.getWorkingTreeFiles();
+    final GitRepo revisionFile = RevisionFile.loadContent(files.getFile(path), request, dateFormat);
+    // A submodule's working tree side is the text of its HEAD commit, held in memory.
+    final Object content = revisionFile != null ? revisionFile.getFirst() : null;
+    // A ByteContentSource is adapted through its openStream method; any other value, null
+    // included, is cast as is.
+    final ContentStream stream =
+        content instanceof ByteContentSource ? ((ByteContentSource)content)::openStream : (ContentStream)content;
+    final boolean protect = revisionFile != null && !Boolean.FALSE.equals(revisionFile.getSecond());
+    return new WorkingTreeInput(stream, protect);
+  }
+
+  /**
    * Returns chosenSide when the item is deleted in the index and its file on disk is modified. It
    * returns WORKING_TREE for only the modified file, for added in both, or for a modified file
    * with no index state, and INDEX for only the deletion. Otherwise it returns null, which callers
-   * must handle.
+   * must handle. A chosenSide of INDEX_WORKING_TREE is a side resolve loads as HEAD against the
+   * working tree.
    */
   public static ConflictSide pickSide(final DetailedItemInfo refItem, final ConflictSide chosenSide) {
     final IndexState extra = refItem.getExtra();
